On the change-password screens the next button's state depends on which field was edited last, because every text watcher applies its own rule. Filling both passwords last can enable the button while a visible SMS-code field is still empty. Emptying the SMS-code field disables it even when that field is hidden and not needed. Typing into the phone or verification-code field ignores the password fields entirely. The button should follow one rule, no matter the order of edits. The phone number and verification code are always required. The SMS code and both passwords are required only while their field is on screen. Subclasses that show or hide fields need a way to re-apply that rule.

Every input in initView gets its own TextWatcher, and each one decides for itself whether nextButton should be enabled. The rules do not agree. The phone watcher's closing block can only enable the button. It does so when phone, SMS code and verification code are all filled, or when phone and verification code are filled and codeInput is not shown. The verification-code watcher uses the same two rules but also disables the button when both fail. The SMS-code watcher disables the button whenever the code is empty, whether or not the field is shown, and enables it only when all three of phone, code and verification code are filled. The password and confirmation watchers use a four-field check (confirmation, phone, verification code, password) that leaves out the SMS code entirely.

So the enabled state is just whatever the last watcher to run decided. Nothing recomputes it from the form as a whole.

The root cause is plain. The rule for "the form is ready" is copied five times with variations, and each copy only knows about some of the fields. Tightening any one watcher would not help, because another watcher can still overwrite its result on the next keystroke. What is needed is a single place that reads all the fields and sets the button, called from every watcher.

I will add one protected method, updateNextButtonState. It computes readiness from the current contents of every field and calls nextButton.setEnabled with the result, true or false. Each watcher keeps its own job of showing or hiding its clear control, then calls this method instead of running its own check. Because the method always sets the state in both directions, the result no longer depends on which watcher ran last.

The rule itself comes from what the existing watchers already agree on. Every existing branch that enables the button requires phoneInput and verifyInput to be non-empty, so those two stay unconditionally required. The SMS code is treated as optional when codeInput is not shown, which is what the phone and verification-code watchers already say. I extend that same idea to passwordInput and confirmPasswordInput, and use isShown for them too, since the file already relies on isShown for codeInput. The result is that a field on screen must be filled, and a hidden field does not count.

Two small private helpers keep the condition readable. One, isFilled, treats a null or empty input as unfilled. The other, isFilledIfShown, treats a null or hidden input as satisfied and otherwise requires text. The new method follows the file's convention of a PatchProxy check at its top, using the next free number, 4184. It also returns early if nextButton is still null, the same way updateCountDown guards smsButton.

An alternative is to make the four-field password check also include the SMS code, and to make the SMS-code watcher respect isShown. That patches two symptoms and leaves five diverging copies for the next person. It also does nothing about the verification-code watcher ignoring the passwords.

Another option is a single shared TextWatcher instance. That does not fit well either. The watchers differ in which clear control they toggle, and the phone watcher also drives the send-code button. The clear controls (phoneClearView, AlphaProvider) are only looked up at the end of initView, after the watchers are registered. Keeping the per-field watchers and centralising only the readiness decision is the smallest change that removes the inconsistency.

The phone watcher's send-code logic stays exactly as it is: the isValidPhone check, the smsTimer.isRunning check, needsPasswordCheck and onPasswordRequired. So does its early return when the phone is empty, which disables smsButton and nextButton. That early disable already agrees with the new rule, because an empty phone can never be ready. Only the block after the send-code logic changes, and it becomes a call to the shared method. The comments that describe the old per-watcher rules become false and must change. That means the note above the verification-code watcher saying it alone both enables and disables, the one above the confirmation watcher about the four-field rule, and the inline comments in the SMS-code and password watchers.

Here are concrete cases. Suppose the layout shows all five fields. The user fills phone "13800000000", verification code "ab12", the password "abc12345" and then the confirmation "abc12345", leaving the SMS code empty. Today the confirmation watcher's four-field check passes and enables nextButton, even though the visible SMS-code field is empty. With the shared rule, isFilledIfShown(codeInput) is false, so the button ends up disabled. It becomes enabled as soon as a code is typed.

In the same layout, suppose the user fills phone, SMS code and both passwords, and types the verification code last. Today the verification-code watcher's first rule (phone, code, verification code) passes and enables the button regardless of the password fields. Under the new rule that also holds here because both passwords are filled. But with the confirmation left empty, the button now stays disabled, where today it would be enabled.

Now a case with the SMS-code field hidden, where phone and verification code are filled and the button is enabled. If codeInput's text is cleared, for example programmatically by a subclass resetting the form, today's code watcher disables the button outright. Under the new rule codeInput counts as satisfied while hidden, so the button stays enabled.

One edge case is that showing or hiding a field changes readiness without firing any text watcher. That is why the method is protected rather than private. A subclass that toggles codeInput or the password row should call it afterwards. This probably matters for the phone-binding and phone-changing screens, which likely hide some rows, and for how ModifyPasswordActivity arranges its steps; that still has to be checked there. isShown also returns false while the window is not yet attached. At the end of initView the button is still explicitly disabled, and any text change before attachment already had unreliable isShown results under the old code, so nothing gets worse there. Existing callers are unaffected in signature. ModifyPasswordActivity still calls validatePasswords in onSubmit, so enabling the button never bypasses the password checks. ModifyPhoneActivity's onPasswordRequired and checkInput overrides only touch the send-code path, which is unchanged.

A test should fill the same set of fields in every order and assert that nextButton.isEnabled ends up the same each time. It should cover the SMS-code field shown and empty, which must stay disabled, and hidden and empty, which must be enabled once phone and verification code are filled. It should also check that clearing any required visible field disables the button, and that clearing a hidden field does not.

@@ -231,17 +231,9 @@
                 } else {
                     smsButton.setEnabled(false);
                 }
-                // This branch can only enable the next button, never disable it: it enables it
-                // when all three of phone, SMS code and verification code are filled, or when
-                // phone and verification code are filled and the SMS-code field is not on screen.
-                if (TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(codeInput.getText()) || TextUtils.isEmpty(verifyInput.getText())) {
-                    if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(verifyInput.getText()) && !codeInput.isShown()) {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    //3个全填才打开
-                    nextButton.setEnabled(true);
-                }
+                // The next button follows the shared rule in updateNextButtonState, which can
+                // disable it as well as enable it.
+                updateNextButtonState();
             }
 
             @Override
@@ -263,18 +255,14 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4176, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clearing the SMS code always disables the next button, even if the SMS-code
-                // field is hidden and not required.
+                // An empty SMS code only blocks the next button while its field is on screen;
+                // updateNextButtonState applies that rule.
                 if (TextUtils.isEmpty(codeInput.getText())) {
                     AlphaProvider.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
                 } else {
                     AlphaProvider.setVisibility(View.VISIBLE);
-                    //3个全填才打开
-                    if ((!TextUtils.isEmpty(phoneInput.getText())) && (!TextUtils.isEmpty(codeInput.getText())) && (!TextUtils.isEmpty(verifyInput.getText()))) {
-                        nextButton.setEnabled(true);
-                    }
-                }
+                }
+                updateNextButtonState();
             }
 
             @Override
@@ -288,8 +276,7 @@
             }
         });
 
-        // Unlike the other watchers, this one both enables and disables the next button, using the
-        // same two rules as the phone watcher.
+        // Like every other watcher, this one leaves the next button to updateNextButtonState.
         verifyInput = (EditText) findViewById(R.id.graph_code_edit);
         verifyInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,22 +286,9 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4177, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                //3个全填才打开
-                if ((!TextUtils.isEmpty(phoneInput.getText())) && (!TextUtils.isEmpty(codeInput.getText())) && (!TextUtils.isEmpty(verifyInput.getText()))) {
-                    // Example: phone filled, verification code filled, SMS code empty but shown,
-                    // so this branch is skipped and the button ends up disabled below.
-                    nextButton.setEnabled(true);
-                } else {
-                    //2个全填才打开
-
-                    if ((!TextUtils.isEmpty(phoneInput.getText())) && (!TextUtils.isEmpty(verifyInput.getText())) && (!codeInput.isShown())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        // Reached when either rule fails, such as an empty verification code, or
-                        // an empty SMS code while its field is shown.
-                        nextButton.setEnabled(false);
-                    }
-                }
+                // Example: phone filled, verification code filled, SMS code empty but shown, so
+                // the shared rule leaves the button disabled.
+                updateNextButtonState();
             }
 
             @Override
@@ -342,15 +316,11 @@
                 }
                 if (TextUtils.isEmpty(passwordInput.getText())) {
                     passwordClearButton.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
                 } else {
                     passwordClearButton.setVisibility(View.VISIBLE);
-                    // This four-field check covers confirmation, phone, verification code and
-                    // password, but not the SMS code.
-                    if ((!TextUtils.isEmpty(confirmPasswordInput.getText())) && (!TextUtils.isEmpty(phoneInput.getText())) && (!TextUtils.isEmpty(verifyInput.getText())) && (!TextUtils.isEmpty(passwordInput.getText()))) {//4个全填才打开
-                        nextButton.setEnabled(true);
-                    }
-                }
+                }
+                // The shared rule also requires a shown SMS-code field to be filled.
+                updateNextButtonState();
             }
 
             @Override
@@ -382,7 +352,7 @@
             }
         });
 
-        // The confirmation watcher below uses the same four-field rule as the password watcher.
+        // The confirmation watcher below defers to updateNextButtonState, like the password watcher.
         confirmPasswordInput = (EditText) findViewById(R.id.new_password2);
         confirmClearButton = (Button) findViewById(R.id.confirm_clean);
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -395,13 +365,10 @@
                 }
                 if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
                     confirmClearButton.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
                 } else {
                     confirmClearButton.setVisibility(View.VISIBLE);
-                    if ((!TextUtils.isEmpty(confirmPasswordInput.getText())) && (!TextUtils.isEmpty(phoneInput.getText())) && (!TextUtils.isEmpty(verifyInput.getText())) && (!TextUtils.isEmpty(passwordInput.getText()))) {//4个全填才打开
-                        nextButton.setEnabled(true);
-                    }
-                }
+                }
+                updateNextButtonState();
             }
 
             @Override
@@ -507,6 +474,42 @@
     }
 
     /**
+     * Recomputes whether the next button is enabled from the current contents of every field, so
+     * the result no longer depends on which field was edited last. The phone number and the
+     * verification code are always required; the SMS code, the new password and its confirmation
+     * are required only while their field is on screen. Subclasses that show or hide one of these
+     * fields should call this afterwards, since a visibility change fires no text watcher.
+     */
+    protected void updateNextButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4184, new Class[0], Void.TYPE).isSupported || nextButton == null) {
+            return;
+        }
+        boolean ready = isFilled(phoneInput)
+                && isFilled(verifyInput)
+                && isFilledIfShown(codeInput)
+                && isFilledIfShown(passwordInput)
+                && isFilledIfShown(confirmPasswordInput);
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * A field that is always required: unbound or empty counts as not filled.
+     */
+    private boolean isFilled(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * A field that is required only on screen: unbound or hidden counts as satisfied.
+     */
+    private boolean isFilledIfShown(EditText input) {
+        if (input == null || !input.isShown()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
      * Takes milliseconds remaining and shows whole seconds on the button.
      */
     void updateCountDown(long timeToFinish) {
